The quiz test helpers that report which screens were opened throw away everything they do not match. Asking for one screen discards any chooser or other screen started by the same action, so a later question about them wrongly finds nothing. A test therefore cannot check both the share sheet and the next screen after one tap. It also cannot tell whether a screen opened once or twice, or whether something unexpected opened. Every started intent should stay available until a question claims it. A test should be able to get all starts of a screen and all unclaimed starts.

Today `started(type)` and `chooser()` each loop over `shadowOf(app).getNextStartedActivity()` until it returns null. That call removes the intent it hands back, so a loop that looks for one kind of intent empties the whole queue. `started` keeps the last intent whose component class name equals `type.getName()` and silently drops the rest. That includes implicit intents such as choosers, which its own comment says it skips. `chooser` keeps the wrapped `EXTRA_INTENT` of the last `ACTION_CHOOSER` intent and drops every explicit screen. The header comment admits as much: each call consumes whatever earlier calls left.

The cause is that the shadow queue is the only copy of the started intents, and each helper treats it as its own. The helpers answer different questions about the same event stream, so one question destroys the answer to the other. Suppose a tap starts `ResultActivity` and then a share chooser. Calling `started(ResultActivity.class)` returns the result intent. A following `chooser()` then returns null, because the chooser was drained and discarded in the first loop. In the reverse order, `chooser()` returns the wrapped share intent and `started(ResultActivity.class)` returns null. Whichever check a test writes second fails for a reason that has nothing to do with the app.

There are two more gaps on the same stream. `started` returns only the last match. A screen opened twice by a double tap looks the same as one opened once, so a test cannot pin down that a button starts exactly one screen. Anything no helper asks about also disappears without a trace, so a test cannot assert that a step opened nothing unexpected.

I want one shared record of drained intents, with each question claiming only what it matches. A private static `List<Intent>` holds intents taken off the shadow queue but not yet claimed, oldest first. A private `drainStarted()` moves everything still on the queue into that list and returns it. `started`, a new `startedAll`, `chooser` and a new `unclaimedStarts` all go through it. `startedAll(type)` walks the record with an `Iterator` and removes and collects each intent whose component matches. `started(type)` becomes the last element of that result, or null when it is empty, so its return value for a single question is what it is today. `chooser()` walks the record the same way. It removes every `ACTION_CHOOSER` intent and keeps the wrapped intent of the last one, as it does now. `unclaimedStarts()` copies the record, clears it and returns the copy.

A static list needs care under Robolectric. Static fields outlive a single test, but the application object does not: each test gets a fresh `RuntimeEnvironment.getApplication()`. So I keep the `Application` that filled the record alongside it. `drainStarted` clears the record whenever the current application is a different object. Intents left over from an earlier test can then never answer a question in a later one, and no test has to remember a reset call. I considered clearing the record in `signIn`, which every test probably calls first. But that would couple two unrelated helpers and break for any test that skips sign-in, while the owner check is local and always right.

One alternative is to give `started` and `chooser` a flag that peeks instead of draining. Peeking still leaves the question of who finally removes an intent, and a test writer would have to pick the right flag at each call. Another is a single helper that returns everything and lets each test filter. That pushes the component and chooser matching into every test, and that matching is exactly what these helpers exist to hide. Claiming by match keeps the call sites as they are and only stops the collateral loss.

The rule "since the previous call" becomes "since the previous call that asked for the same thing". After `started(A.class)` claims A's intents, a later `started(A.class)` sees only A intents started since then, as before. A later `started(B.class)` now sees B intents started before the first call, where today it sees nothing. That is the point of the change. Those screens really were started, and a test that asks for them should get them. `chooser()` after `started(...)` behaves the same way: it now finds a chooser started by the same tap.

Intents that match neither kind, such as an implicit `ACTION_VIEW` with no component, stay in the record until `unclaimedStarts()` takes them or the next test's application replaces the owner. They cannot leak into `started` or `chooser` answers, because neither matches them. `startedAll` still tests `next.getComponent() != null` before reading the class name, so implicit intents do not throw there. Two choosers in a row are both claimed by one `chooser()` call, and only the last one's wrapped intent is returned, which keeps today's result.

Take a second example. A button that mistakenly starts `DetailActivity` twice leaves two intents on the queue. Today `started(DetailActivity.class)` returns the second intent and nothing shows the duplicate. With the record, `startedAll(DetailActivity.class)` returns both in start order, with size 2. A following `started(DetailActivity.class)` returns null because both were claimed. A test can now assert a size of 1 and catch the bug.

`unclaimedStarts()` drains first, so it reports intents started after the last question as well. It returns a fresh `ArrayList` copy before clearing. A test can then hold on to the result without it being emptied under it by a later call. Returning the live record would let the next helper call mutate what the test is inspecting.

Outside these methods, the header comment's sentence about draining becomes false and has to describe the shared record, the claiming rule and the reset per application. The imports need `ArrayList`, `Iterator` and `List` from `java.util`, next to the `HashMap` and `Map` already there. The two fields go next to the private constructor with comments on what they hold and why the owner field exists. The existing comment on skipping implicit intents moves into `startedAll` and now says they are left for `chooser`. The comment on `getNextStartedActivity` removing each intent moves into `drainStarted`, where that removal now happens.

Access stays single-threaded in practice, because every caller runs on the test thread that also drives the main looper through `step` and `waitFor`. So I add no synchronisation. The background threads that `step` sleeps for post to the looper and never touch these helpers.

A test of the helpers themselves should pin down several behaviours. One is that a screen and a chooser started together are both found, in either question order. Another is that two starts of one screen give a list of two from `startedAll` and then nothing from `started`. A third is that an implicit non-chooser intent shows up only in `unclaimedStarts()`, which is empty right after. The last is that a record filled in one test is empty in the next. Existing quiz tests keep their calls unchanged and get the same intents from `started` and `chooser` whenever they ask one question per action.

@@ -3,8 +3,11 @@
  * profile and language before any screen is built. put, doc and docs go through the
  * FirebaseFirestore instance and idle the main looper so their tasks finish before the helper
  * returns. waitFor and step move the Robolectric main-looper clock forward while giving background
- * threads real time to post. started and chooser drain the application's queue of started
- * activities, so each call consumes whatever earlier calls left.
+ * threads real time to post. started, startedAll and chooser take intents off the application's
+ * queue of started activities into a shared record, and each call claims only the intents it
+ * matches: started(Foo.class) leaves a chooser started by the same tap for a later chooser() call.
+ * The record belongs to the current test application and starts empty in each new test;
+ * unclaimedStarts returns and clears whatever no call has claimed.
  */
 package com.brarotra.main.quiz;
 
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +50,18 @@
 final class QuizTestSupport {
     private QuizTestSupport() {
     }
+
+    /**
+     * Started-activity intents already taken off the application's queue that no call of started,
+     * startedAll or chooser has claimed yet, oldest first.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
+    /**
+     * The application whose queue filled unclaimed. Robolectric builds a new application for each
+     * test while static fields live on, so a different application means a new test.
+     */
+    private static Application unclaimedOwner;
 
     static App signIn(String uid, String displayName) {
         // The Robolectric application is the app's own App class, hence the cast.
@@ -152,34 +170,79 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The last Activity started for the given class since the previous call, or null. */
+    /**
+     * Moves every intent still on the current application's started-activity queue into
+     * unclaimed, after emptying unclaimed if it belongs to an earlier test's application.
+     */
+    private static List<Intent> drainStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (unclaimedOwner != app) {
+            unclaimed.clear();
+            unclaimedOwner = app;
+        }
+        Intent next;
+        // getNextStartedActivity removes each intent it returns, so the record is the only copy.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            unclaimed.add(next);
+        }
+        return unclaimed;
+    }
+
+    /**
+     * The last Activity started for the given class since the previous call for that class, or
+     * null. Intents for other classes and choosers stay recorded for the calls that ask for them.
+     */
     static Intent started(Class<? extends Activity> type) {
-        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> matches = startedAll(type);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Every Activity started for the given class since the previous started or startedAll call for
+     * that class, oldest first; empty if there is none. Lets a test check how many times a screen
+     * was opened, not only that it was.
+     */
+    static List<Intent> startedAll(Class<? extends Activity> type) {
+        List<Intent> matches = new ArrayList<>();
+        Iterator<Intent> it = drainStarted().iterator();
+        while (it.hasNext()) {
+            Intent next = it.next();
+            // Implicit intents such as choosers have no component and are left for chooser.
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                matches.add(next);
+                it.remove();
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The intent inside the last chooser started since the previous call, or null. Intents of
+     * explicit screens stay recorded for started and startedAll.
+     */
+    static Intent chooser() {
         Intent found = null;
-        Intent next;
-        // getNextStartedActivity removes each intent it returns, so intents of other classes are
-        // dropped too, and a later call for them finds nothing.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            // Implicit intents such as choosers have no component and are skipped.
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                found = next;
+        Iterator<Intent> it = drainStarted().iterator();
+        while (it.hasNext()) {
+            Intent next = it.next();
+            if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                // Keeps the wrapped intent of the last chooser only; earlier ones are claimed too.
+                found = next.getParcelableExtra(Intent.EXTRA_INTENT);
+                it.remove();
             }
         }
         return found;
     }
 
-    /** The intent inside the last chooser started since the previous call, or null. */
-    static Intent chooser() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent found = null;
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
-                // Keeps the wrapped intent of the last chooser only.
-                found = next.getParcelableExtra(Intent.EXTRA_INTENT);
-            }
-        }
-        return found;
+    /**
+     * Returns and forgets every started intent that no started, startedAll or chooser call has
+     * claimed, oldest first, so a test can check that a step opened nothing it did not expect.
+     */
+    static List<Intent> unclaimedStarts() {
+        // A copy, so the caller's list is not emptied by the clear below or by later calls.
+        List<Intent> rest = new ArrayList<>(drainStarted());
+        unclaimed.clear();
+        return rest;
     }
 
     /** Waits until the list holds n rows, then lays it out so the rows are bound. */
